When a user deletes, cancels or confirms an order and the request fails, nothing is written anywhere: the failure message is dropped. An action code the order list does not know is also ignored silently, and so is a tap on an order's goods when nobody is listening. A button that "does nothing" therefore cannot be diagnosed from logcat. Please have these cases logged, together with requests sent and answered, and show which order list and action each line concerns. Keep the user token and response bodies out of the log. Requests, list reloads and click handling must stay as they are.

The centre button's actions all pass through `OrderButtonPresenter`, and that class is silent at every point where something can go wrong. `onFault` receives an `errorMsg` and has an empty body, so the one piece of information that explains a failed delete, cancel or confirmation is thrown away. In `doHttp`, the `else -> return` branch leaves without a request and without a trace. From the outside, both cases look the same as a button that was never wired up.

There is a third silent path in `convert`. The goods list forwards a tap through `onItemChildClickListener?.onItemChildClick(...)`, and the safe call simply does nothing when no listener is set. That is harmless at run time, but it gives the same symptom of a tap with no result, so it belongs with the other two.

I use `android.util.Log` directly, with one tag for the whole adapter. `OrderSecondFragment` creates the adapter with a `flag` and an `isType`, so several order lists probably exist at once and would all write under that tag. For that reason each line starts with a short prefix built from `flag` and `isType`. Both are constructor `val`s, so the prefix can be built once as a property. The tag constant is not called plain `TAG`, because the base adapter class may already have a member of that name.

The action arrives as an `Int`, and a bare number in the log would force the reader back to the source. A small private function in the presenter turns `Int_ZREO`, `Int_ONE` and `Int_TWO` into "delete", "cancel" and "confirm receipt", which is the meaning the comment on `presenter` already gives them. It has to be an instance function and not part of the companion object, since the `Int_` names come to the adapter through `ConstantIntValue` and are not reachable from a companion. Any other code falls back to its number.

The request line records the action, the order id and `isStoreAndPush`, because that flag decides which of two addresses is used for every action. Sending to the wrong one of the pair would be hard to spot otherwise. I do not log the arguments of the `getJson` call as a whole, since they include `BaseApplication.USERTOKEN`. For an answer I log only the length of `result`, because the body may hold customer data and the length is enough to tell a null or empty answer from a real one.

A null `info` is turned into an empty string by `info ?: ""` and the request still goes out. I keep that behaviour, because refusing to send would be a functional change, but I add a warning when the id is null or empty. The two callbacks receive only the message or result and the action code, not the order id. I considered remembering the last id per action, but two cancels in flight would then make the log name the wrong order. Leaving the id on the request line alone is more honest, and the reader can match the lines by order of appearance.

Take a list with `flag` 2 and `isType` false, where a cancel for order "15" fails with the message "timeout". Today logcat gets nothing from this class. With the new lines it gets `[flag=2 isType=false] cancel sent for order 15, isStoreAndPush=false` (or `true`, depending on the setting), followed by the warning `[flag=2 isType=false] cancel failed: timeout`. Likewise, calling `doHttp` with the code 9, assuming none of the three constants has that value, returns silently now. Afterwards it still returns without a request, but it first warns that action 9 is unknown and that nothing was sent.

The behaviour around the log calls has to stay put. `onSuccess` still posts `UserEnum.UpdataOrder`, with its log line written first so that it precedes whatever the reload logs. `onFault` still does nothing beyond the logging, so the user sees no new message. For the goods tap I read the listener into a local variable and branch on it, and the call receives the same adapter, view and position as before. Successful steps are logged at info level and the problem cases at warning level, so a filter on warnings shows only the problem cases.

A test should pin down that an unknown action code sends no request and writes one warning, that a null id warns but still sends, and that `onFault` writes its message without posting an event. It should also check that no line contains the token or the response body. If such tests run on a plain JVM, `Log` needs a stub or the default-values setting, and whether the project has either still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvofen.vip.BaseApplication
 import com.elvofen.vip.R
@@ -28,6 +29,13 @@
 class OrdersSecondAdapter(val flag: Int, val isType: Boolean, val activity: Activity) :
     BaseQuickAdapter<OrdersBean.Order, MyBaseViewHolder>(R.layout.item_orders_second), ConstantIntValue {
 
+    companion object {
+        private const val ORDERS_LOG_TAG = "OrdersSecondAdapter"
+    }
+
+    /** Starts every log line: the order lists share one tag, this tells them apart. */
+    private val logSource = "[flag=$flag isType=$isType] "
+
     var strUtils: StringUtils = StringUtils()
 
     /** Sends the centre button's action: Int_ZREO delete, Int_ONE cancel, Int_TWO confirm receipt. */
@@ -49,7 +57,12 @@
         goodsAdapter.setNewData(item.goods_list)
         // A tap on the goods opens the order, as a tap on the row does.
         goodsAdapter.setOnItemClickListener { _, _, _ ->
-            onItemChildClickListener?.onItemChildClick(this, helper.itemView, helper.layoutPosition - headerLayoutCount)
+            val listener = onItemChildClickListener
+            if (listener != null) {
+                listener.onItemChildClick(this, helper.itemView, helper.layoutPosition - headerLayoutCount)
+            } else {
+                Log.w(ORDERS_LOG_TAG, logSource + "tap on the goods of order ${item.order_sn} ignored: no child click listener")
+            }
         }
 
         helper.addOnClickListener(R.id.layout_order_item)
@@ -66,18 +79,40 @@
                 Int_ZREO -> if (ConstansTypeValue.isStoreAndPush) UrlUtil.STR_ORDER_LIST_DELORDER else UrlUtil.STR_ORDERVIP_LIST_DELORDER
                 Int_ONE -> if (ConstansTypeValue.isStoreAndPush) UrlUtil.STR_ORDER_LIST_CANCELORDER else UrlUtil.STR_ORDERVIP_LIST_CANCELORDER
                 Int_TWO -> if (ConstansTypeValue.isStoreAndPush) UrlUtil.STR_ORDER_RECEIVE else UrlUtil.STR_ORDERVIP_RECEIVE
-                else -> return
+                else -> {
+                    Log.w(ORDERS_LOG_TAG, logSource + "unknown order action $item for order $info, nothing sent")
+                    return
+                }
             }
+            // The user token stays out of the log.
+            if (info.isNullOrEmpty()) {
+                Log.w(ORDERS_LOG_TAG, logSource + "${actionName(item)} goes out without an order id")
+            }
+            Log.i(ORDERS_LOG_TAG, logSource + "${actionName(item)} sent for order $info, " +
+                    "isStoreAndPush=${ConstansTypeValue.isStoreAndPush}")
             val map = HashMap<String, String>()
             map[STR_ORDER_ID] = info ?: ""
             getJson(HttpMethods.getinstance().httpApi.getDataForMapAddToken(url, map, BaseApplication.USERTOKEN), this, item)
         }
 
         override fun onSuccess(result: String?, item: Int) {
+            // Only the length: the answer itself may hold customer data.
+            Log.i(ORDERS_LOG_TAG, logSource + "${actionName(item)} answered, result length=${result?.length}")
             EventBus.getDefault().post(UserEnum.UpdataOrder)
         }
 
         override fun onFault(errorMsg: String?, item: Int) {
+            Log.w(ORDERS_LOG_TAG, logSource + "${actionName(item)} failed: $errorMsg")
+        }
+
+        /** The action code in words, for the log. */
+        private fun actionName(item: Int): String {
+            return when (item) {
+                Int_ZREO -> "delete"
+                Int_ONE -> "cancel"
+                Int_TWO -> "confirm receipt"
+                else -> "action $item"
+            }
         }
     }
 }
